Typing a search from a hardware keyboard ignores dead keys. On a layout where the acute accent is a dead key, pressing the accent and then E types a plain "e", and the accent press is left unconsumed. People with such keyboards cannot enter accented letters this way.

An accent key should be consumed, type nothing by itself, and apply to the next letter. Pressing Shift in between must not lose it. The delete key should cancel a waiting accent before it touches the query. If the accent and the letter do not combine, the plain letter should be typed. Typing without dead keys must behave as it does today.

The search typing branch turns a key press into a character with `keyEvent.unicodeChar.takeIf { it > 0 }?.toChar()`. If the result is a letter, a digit or a space, the branch lowercases it, passes it to `viewModel.typeCharacter` and returns true. Everything else returns false. This works for keys that produce a finished character, but it has no notion of a key that only modifies the next one.

Android reports a dead key through the same property. The value holds the accent in its lower bits and has the `KeyCharacterMap.COMBINING_ACCENT` flag set. That flag is the sign bit of an `Int`, so the whole value is negative. The `it > 0` test therefore discards it together with the zero that non-character keys give, and this is the cause of the gap.

Take an acute dead key followed by E. The first press has a `unicodeChar` of 180 combined with the flag, which is negative, so `ch` is null and the result is false. The second press has 101, so the view model receives 'e'. In the new code the first press stores 180 and returns true. The second press asks the platform to combine 180 with 101, gets 233, and the view model receives 'é'. The existing filter already accepts 'é' from a keyboard with a dedicated key for it, so I am not introducing a new class of character into the query.

The handler has to remember something between two calls, so I need a small piece of state. A private `pendingAccent` integer in the class is enough, with 0 meaning that nothing is waiting. I considered keeping it in `SearchViewModel`, but a half-finished key press is a matter of keyboard input and not of search state. It would also require changes outside this class. The public constructor parameters stay as they are, so constructing a handler works exactly as before.

For the combination itself I use `KeyCharacterMap.getDeadChar`, which is the platform's own function for this purpose and returns 0 when the pair has no combined form. The alternative would be a local table of accents and letters, or `java.text.Normalizer` with a mapping from spacing accents to combining marks. Both would repeat knowledge that the platform already has, and either could disagree with how ordinary text fields behave on the same device.

A pair that does not combine should still type something. An acute accent followed by Q has no single combined character, so `getDeadChar` returns 0 and I fall back to the letter. Today that sequence types 'q', and it still types 'q' afterwards. Losing the letter would be worse than losing the accent, since the user would then see no response to an ordinary key.

Case needs no special treatment, provided that the order is right. I combine first and lowercase afterwards, so an acute accent followed by Shift+E goes through 'É' and ends as 'é'. The lowercasing that the branch does today still applies to every character that reaches `typeCharacter`.

Shift raises another point, because it produces a key press of its own before the letter arrives. If every key that is not an accent cleared the waiting one, the accent would be gone by the time E comes. I therefore leave it in place when `KeyEvent.isModifierKey` says that the key is a modifier. Any other key that is not an accent takes the accent and clears it, even when that key types nothing. Without this rule, someone could press an accent, move around with the arrow keys, and later find it attached to an unrelated letter.

Digits and spaces are accepted by the filter but should not be combined. The platform turns an accent followed by a space into the bare accent character, and that is punctuation, which this branch rejects when it is typed directly. I only combine letters, so a space after an accent types a space as it does now, and the accent is dropped. Punctuation after an accent still returns false and also drops the accent. A second dead key simply replaces the first.

The delete path needs to change as well. Code `t` currently applies `pb.m.k0` to a non-empty query and returns true in every case. With an accent waiting, that would alter the query although the most recent press was the accent. The accent would also survive and attach itself to the next letter. So `t` first cancels a waiting accent and leaves the query alone, and only without one does it update the query as today. It returns true either way, so the key is consumed just as before.

One limit follows from keeping the state in the handler: both presses must reach the same instance. A dead key changes nothing in the view model, so it probably does not cause the UI to build a new handler in between, but this still has to be checked where the handler is created. If a new instance does appear, the result is a plain letter, which is what users get today. I state this requirement in the header comment, because the class otherwise reads as if it had no memory of earlier calls.

A test should pin down the sequences and not only single presses. Acute then E should give one `typeCharacter('é')`, with true returned for both presses, and the same should hold with a Shift press in between. Acute then Q should give 'q', and acute then space should give a space. Acute then `t` then E should leave the query unchanged at the `t` press and then type 'e'. Plain letters, digits, punctuation and `t` without a waiting accent should be covered too, so that ordinary typing is shown to be unaffected.

@@ -3,15 +3,25 @@
  * steps, calling cancel or d on the target, forwarding values to a scope helper, or setting a
  * flag. The no-argument constructor gives kind 6, which falls into the final branch with a null
  * target, so it does nothing until target is assigned.
+ *
+ * Search typing (kind 2) supports dead keys: an accent key types nothing by itself and is
+ * applied to the next letter instead. The waiting accent is kept in this object, so the same
+ * instance must receive both key presses.
  */
 package app.ui
 
+import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import app.viewmodel.SearchViewModel
 
 class MultiKeyHandler(
     val kind: Int,
     var target: Any?,
 ) : (Any?) -> Any? {
+
+    // Accent of the last dead key pressed during search typing, without the COMBINING_ACCENT
+    // flag. 0 means that no accent is waiting for a letter.
+    private var pendingAccent: Int = 0
 
     constructor() : this(6, null)
 
@@ -45,21 +55,32 @@
                     false
                 } else {
                     val code = n2.c_2.a(keyEvent.keyCode)
-                    // Code t replaces a non-empty query with pb.m.k0 applied to it, and is
-                    // consumed even when the query is already empty.
+                    // Code t cancels a waiting accent and leaves the query alone. Without one it
+                    // replaces a non-empty query with pb.m.k0 applied to it. It is consumed even
+                    // when the query is already empty.
                     if (n2.a_2.a(code, n2.a_2.t)) {
-                        val q = viewModel.mutableState.value.query
-                        if (q.isNotEmpty()) {
-                            viewModel.updateQuery(pb.m.k0(q))
+                        if (pendingAccent != 0) {
+                            pendingAccent = 0
+                        } else {
+                            val q = viewModel.mutableState.value.query
+                            if (q.isNotEmpty()) {
+                                viewModel.updateQuery(pb.m.k0(q))
+                            }
                         }
                         true
+                    } else if (isDeadKey(keyEvent.unicodeChar)) {
+                        // The accent waits for the next letter; a second accent replaces it.
+                        pendingAccent =
+                            keyEvent.unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        true
                     } else {
-                        // A unicodeChar of 0 or less gives null; letters, digits and spaces are
+                        val accent = takeAccent(keyEvent.keyCode)
+                        // A unicodeChar of 0 gives null; letters, digits and spaces are
                         // lowercased before typing, so 'Q' becomes 'q', while punctuation returns
                         // false.
                         val ch = keyEvent.unicodeChar.takeIf { it > 0 }?.toChar()
                         if (ch != null && (ch.isLetterOrDigit() || ch == ' ')) {
-                            viewModel.typeCharacter(ch.lowercaseChar())
+                            viewModel.typeCharacter(applyAccent(accent, ch).lowercaseChar())
                             true
                         } else {
                             false
@@ -115,4 +136,24 @@
             }
         }
     }
+
+    private fun isDeadKey(unicodeChar: Int): Boolean =
+        (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+
+    // Returns the waiting accent, or 0 if there is none, and clears it. A modifier key gets 0 and
+    // leaves the accent waiting, so that Shift can be pressed before the letter.
+    private fun takeAccent(keyCode: Int): Int {
+        if (KeyEvent.isModifierKey(keyCode)) return 0
+        val accent = pendingAccent
+        pendingAccent = 0
+        return accent
+    }
+
+    // Only letters are combined: an accent followed by a space would give the bare accent, which
+    // search typing does not accept. A letter that cannot carry the accent is returned unchanged.
+    private fun applyAccent(accent: Int, ch: Char): Char {
+        if (accent == 0 || !ch.isLetter()) return ch
+        val combined = KeyCharacterMap.getDeadChar(accent, ch.code)
+        return if (combined > 0) combined.toChar() else ch
+    }
 }
